The app can guess the phone's date order and time zone for a device, but not its video standard, so a device stays on PAL unless the user changes it. We want a suggestion of NTSC or PAL from the phone's region, for sensible setup defaults.

The class already helps pick defaults from the phone. getSystemDateFormat reads the locale's date order, and getLocalTimezone and getLocalDSTOffset read its time zone. For the video standard there is only getVideoStandardString, which turns a value into "NTSC" or "PAL" for display. The field mVideStandard starts at E_BC_TS_PAL. Nothing in the class can say which standard suits the user, so a device set up in North America or Japan keeps PAL unless someone notices and changes it.

I want a static method beside the other system helpers that returns a BC_TVSYSTEM_E. It takes the country of Locale.getDefault() and returns NTSC for the countries that broadcast NTSC, PAL for all others. A time-zone based guess is tempting, since getLocalTimezone is already here, but zones do not map to broadcast standards. UTC-5 covers both NTSC and PAL countries, so the locale's country is the better signal. I keep the country codes in a private static final array next to the other constants and loop over it. That follows the plain loops of the getEnumByValue methods and needs no new import. Locale is already imported.

Edge cases: Locale.getCountry() can return an empty string when the locale has no region. The empty string matches no entry, so the result falls back to PAL, which is the class's existing default. I compare with equalsIgnoreCase, so an odd-cased code still matches. Brazil uses PAL-M, so I leave it out and it gets PAL. Nothing existing changes: mVideStandard keeps its PAL default, and getVideoStandardString and the enum behave as now. Callers such as the video standard settings screen can opt in to the new suggestion later. A test should pin that en_US and ja_JP give E_BC_TS_NTSC, and that de_DE and a bare "en" locale give E_BC_TS_PAL.

Example: with the default locale en_US, the class today offers only PAL as the default. With the new method, getCountry() gives "US", which matches, so the result is E_BC_TS_NTSC. With fr_FR, "FR" matches nothing and the result is E_BC_TS_PAL.

@@ -21,6 +21,11 @@
     private static final String SP_FILE_NAME = "BC_SYS_GENERAL_CACHE";
     private static final String SP_KEY_DATE_FORMAT = "DATE_FORMAT";
     private static final String SP_KEY_TIME_FORMAT = "TIME_FORMAT";
+
+    // Countries (ISO 3166 codes) that broadcast NTSC; everywhere else is treated as PAL.
+    private static final String[] NTSC_COUNTRIES = {
+            "US", "CA", "MX", "JP", "KR", "TW", "PH", "CO", "PE", "CL", "EC", "VE", "BO", "CU", "PR"
+    };
 
     public int mYear;
     public int mMonth;
@@ -164,6 +169,20 @@
         return String.format(Locale.US, "GMT%s%02d:%02d", timezone < 0 ? "-" : "+", abs / 3600, (abs % 3600) / 60);
     }
 
+    /**
+     * The video standard usual in the phone's country: NTSC for the countries in NTSC_COUNTRIES,
+     * PAL elsewhere or when the locale has no country.
+     */
+    public static BC_TVSYSTEM_E getSystemVideoStandard() {
+        String country = Locale.getDefault().getCountry();
+        for (String ntscCountry : NTSC_COUNTRIES) {
+            if (ntscCountry.equalsIgnoreCase(country)) {
+                return BC_TVSYSTEM_E.E_BC_TS_NTSC;
+            }
+        }
+        return BC_TVSYSTEM_E.E_BC_TS_PAL;
+    }
+
     public static String getVideoStandardString(int videoStandard) {
         return BC_TVSYSTEM_E.E_BC_TS_NTSC.getValue() == videoStandard ? "NTSC" : "PAL";
     }
